Loading more receipts repeats rows in the history whenever the number already held is not a whole number of pages. With 45 receipts held and a page size of 20, the next fetch asks for page 3 again, and its first five rows go into the list a second time. With 15 held, the whole first page is repeated.

Each fetched row should show up once, in page order, with the receipts already held left as they are. Pages that hold only new rows, and receipts appended without a preceding fetch, must be added in full as they are today.

The page to fetch is worked out in getReceipts from the size of receiptsList: below pageSize it is 1, otherwise it is the size divided by pageSize, plus one. That is the page holding the next missing row, which is the right page to ask for. What goes wrong comes afterwards. appendReceipts puts everything it is given at the end of the list, as if the page always began exactly where the list stops.

That assumption holds only when the held count is a multiple of pageSize. With 40 held, the page is 3, it begins at index 40, and every row on it is new. With 45 held, 45 / 20 + 1 is also 3, the page still begins at index 40, and its first five rows are the ones at indexes 40 to 44. If the server returns a full page, the list goes from 45 to 65 entries, five of them repeats, where 60 is correct. The comment in getReceipts even states that 15 held gives page 1, which is the same overlap in its plainest form: a first page that now has 18 rows makes the list 33 long instead of 18.

A partly filled page is the normal end of any history, so this is no exotic state. It also gets worse with use. If 45 is the true total, asking again returns the same five rows and the list becomes 50, then the next request works from a count that no longer matches the server at all. The positions drift, and later pages are chosen from a wrong number.

I could avoid the overlap by changing what is requested, but fetchReceipts takes a page number and a page size, so there is no way to ask for rows from index 45 onwards. Skipping ahead to page 4 would lose rows 45 to 59 if they have arrived since. So the request stays as it is, and the overlap has to be handled when the rows come in.

Filtering out receipts that equal a held one is the other obvious route. I don't want to lean on it: it depends on how Receipt defines equality, which would have to be checked, and two legitimate receipts with the same contents could collapse into one. Position is enough here, because the page number already says where the page begins. I note that start index when the request is made, and on append I subtract it from the held count to get the number of leading rows to leave out. For 45 held the start is 40 and the difference is 5; for 15 held it is 0 and 15; for 40 held it is 40 and 0.

There is a choice between keeping the held rows and taking the fresh copies. I keep the held ones. selectedReceipts is a separate list of Receipt objects, probably the same instances as those in receiptsList, so swapping rows out underneath it could leave a selection pointing at objects no longer on screen. Leaving out the start of the incoming page avoids that. The price is that a held row is not refreshed by an overlapping page, which is no loss against today, since the old entry stays in the list now as well.

The noted start must apply to one append only. The existing tests request a reload and also call appendReceipts several times with different lists, and those calls have to go on accumulating. So the start is used up by the first append after a fetch; anything appended later, or with no fetch before it, goes in whole. The count of held rows is taken at append time rather than at request time, and never goes below zero. If the list is emptied while the page is on its way, the difference for a start of 40 would be minus 40, and nothing is left out.

Switching the source off with requestReload(false) raises the question of whether to forget the start. I leave it alone. The fragment may well switch to the empty source before it hands over the rows it just received, and forgetting the start there would bring the repeats back. A start left over from a failed fetch is harmless in the usual flow, because the next fetch overwrites it.

While in getReceipts I can drop the branch on pageSize: integer division already yields 0 for any smaller count, so size / pageSize + 1 gives 1 there, and pageNumber takes the same values as before. The cast to ArrayList, the in-place change and the re-set that makes observers fire all stay, so an overlapping page with nothing new still notifies them. One limit remains: if new receipts appear at the head of the server's list between two fetches, all positions shift and some rows can still repeat.

Tests should observe receiptsResult, since switchMap does no work without an observer. With 45 held, a request followed by a full page should give 60 rows in order, and a page of just the five known rows should leave 45. With 15 held and a page of 18, the result should be 18, with the first 15 still the same instances. A count of 40 should take all 20 rows. Two appends after one request on an empty list should keep both lists entire, and so should appends with no request.

@@ -2,7 +2,9 @@
  * Holds the receipt history state for the fragment: the accumulated receipt list, the selected
  * receipts, loading and empty flags, and a one-shot receiptDetail. requestReload(true) sets
  * requestReceipts, and receiptsResult switches to a new repository fetch whose page comes from how
- * many receipts are already held; false switches to an empty source.
+ * many receipts are already held; false switches to an empty source. When the held receipts do not
+ * fill whole pages, the fetched page starts with rows that are held already, and appendReceipts
+ * leaves those out.
  */
 package app.receipt
 
@@ -20,6 +22,8 @@
 
     var receiptsLoading = MutableLiveData<Boolean?>()
     val receiptsEmpty = MutableLiveData<Boolean?>()
+    // Kept in the order of the fetched pages: appendReceipts goes by position to tell which rows of
+    // a page are held already.
     val receiptsList = MutableLiveData<List<Receipt>?>()
     val selectedReceipts = MutableLiveData<MutableList<Receipt>?>()
     val selectionEnabled = MutableLiveData<Boolean>()
@@ -30,6 +34,12 @@
     val receiptsResult: LiveData<NewsResult<List<Receipt>?>?>
     val pageSize = 20
     var pageNumber = 1
+
+    /**
+     * Index in the whole history of the first row of the page fetched last, or null once rows have
+     * been appended for that fetch.
+     */
+    private var requestedPageStart: Int? = null
 
     /**
      * Adds the row to the selection when selection is enabled; if the row is not flagged as
@@ -55,12 +65,29 @@
         requestReceipts.value = reload
     }
 
+    /**
+     * Adds the receipts to the end of the list. The first call after a fetch takes them as the
+     * fetched page and leaves out the rows at its start that are held already; any other call adds
+     * all of them.
+     */
     fun appendReceipts(newReceipts: List<Receipt>) {
         // The cast relies on receiptsList holding an ArrayList, as init and the fragment set it.
         // The list is changed in place and then re-set so observers fire.
         val receipts = receiptsList.value as ArrayList<Receipt>
-        receipts.addAll(newReceipts)
+        receipts.addAll(withoutHeldRows(newReceipts, receipts.size))
         receiptsList.value = receipts
+    }
+
+    /**
+     * Returns the rows of a fetched page that come after the held ones. The held rows stay in the
+     * list rather than the fetched copies, so that selected receipts remain the same objects.
+     */
+    private fun withoutHeldRows(newReceipts: List<Receipt>, heldCount: Int): List<Receipt> {
+        val pageStart = requestedPageStart ?: return newReceipts
+        requestedPageStart = null
+        // Negative when the list was emptied while the page was being fetched.
+        val heldOnPage = (heldCount - pageStart).coerceAtLeast(0)
+        return newReceipts.drop(heldOnPage)
     }
 
     init {
@@ -71,6 +98,8 @@
         receiptsResult = Transformations.switchMap(
             requestReceipts
         ) { reload ->
+            // Switching to the empty source keeps requestedPageStart, as the rows fetched last may
+            // still be appended after it.
             if (reload == true) {
                 getReceipts()
             } else {
@@ -81,13 +110,11 @@
 
     private fun getReceipts(): LiveData<NewsResult<List<Receipt>?>?> {
         isSelectionMode = false
-        pageNumber = 1
-        // Example: 40 held gives page 3, and 15 held gives page 1.
-        pageNumber = if (receiptsList.value!!.size >= pageSize) {
-            receiptsList.value!!.size / pageSize + 1
-        } else {
-            1
-        }
+        // The page with the next missing row. Example: 40 held gives page 3, where all rows are new.
+        // 45 held also gives page 3, where the first 5 rows are held already, and 15 held gives
+        // page 1, where the first 15 are.
+        pageNumber = receiptsList.value!!.size / pageSize + 1
+        requestedPageStart = (pageNumber - 1) * pageSize
         return receiptDataSource.fetchReceipts(getApplication(), pageNumber, pageSize)
     }
 }
